The diplomacy tests cover only one answer to each AI proposal. A refused tribute demand is checked, and so is an accepted peace offer. Nothing checks what happens when the player pays the tribute, or when the player turns the peace down. A fault in either branch would go unnoticed, for example gold not being taken or the war ending anyway. The sequence should also cover paying the demand, which should keep the peace and cost exactly the demanded gold, and refusing a peace offer, which should leave the war in place.

The test class runs in a fixed order by method name and carries one game through it. `a_` meets the AI nation and refuses the war prompt. `b_` ends a turn and gets the tribute demand, dialog 21. It refuses, checks that this means war and that the gold is unchanged, then ends another turn. There it gets the peace offer, dialog 18, and accepts it. `c_` accepts the war prompt and watches the unit move. So each of dialogs 15, 17, 18 and 21 appears, but 18 and 21 are only ever answered one way. Paying tribute and refusing peace are the two answers left untested.

Both branches fit into the existing chain without new setup. When `b_` finishes, the player is back at peace and in their own turn, which is the same state in which the first demand arrived. Ending the turn again should bring the demand once more, and this time the test answers yes. The test reads `gold` before `endOwnTurn()`, as `b_` already does. In `b_` the gold read before the demand equals the gold after refusing it, so the demand comes before any turn income is added. That makes it safe to assert `gold - demand` right after the answer, before `waitOwnTurn()`.

I want the amount checked in one place. Today `b_` does `expectDialog(21, ai)` followed by `assertEquals(100, GameDriver.getInt("hintTimer"))`. Copying that pair into the new test would duplicate the magic 100. Instead, a small helper expects dialog 21 for the nation, asserts that `hintTimer` is 100, and returns that amount. `b_` calls it in place of the two lines and keeps exactly the same checks. The paying test uses the returned value for its gold arithmetic, so the demand and the charge cannot drift apart within the test.

The new paying test goes between `b_` and the war-prompt test, because the war-prompt test needs peace to get its prompt at all. Paying keeps the peace, so that test still starts from a peaceful state in the player's turn, as it does now after `b_`. It has to move from `c_` to `d_` so that the name order puts the paying test first. Nothing else refers to test method names, so the rename is harmless. The paying test ends with `waitOwnTurn()` like `b_` does, so `d_` starts in the same kind of state as before.

Refusing peace belongs after the war prompt is accepted, because only then is the player at war again. A new `e_` test first calls `waitOwnTurn()`. `d_` ends as soon as the unit has left its cell, and messages may still be open, so this step makes sure the screen is 7 and messages are closed. The test then ends the turn and expects dialog 18 naming the AI nation. It answers no (right, then fire) and asserts that `atWar(ai)` is still true. It finishes with `waitOwnTurn()` to leave the game in a clean turn.

Here is the expected flow with numbers. Suppose the player holds 250 gold at the start of the paying test. The demand dialog shows with `listTop` 21, `hintX` set to the AI nation and `hintTimer` 100. Left and fire pay it, the screen returns to 7, bit 1 of `cityPopulation[ai]` stays clear, and `gold` reads 150. Before this change that branch is never reached, and the second demand would simply never be asked. In the refusing test, `cityPopulation[ai]` has bit 1 set from the accepted war prompt. Right and fire on dialog 18 should leave it set. An implementation that ended the war on any answer would now fail that assertion.

There are a few risks I am aware of. The paying test assumes the player has at least 100 gold when the demand comes. `b_` kept all gold, and a quick game probably starts with more than that, but this still has to be checked. If the game refused to deduct gold it lacks, the assertion would report it plainly rather than pass silently. The refusing test assumes the AI offers peace on its first turn at war even when the war began during the player's turn. In `b_` the offer came on the AI's next turn, so this is probably the same rule, but the timing is worth confirming. Both tests rely on `expectDialog`'s 20-second wait, so a late dialog still shows up as a failure and not a hang.

I considered reading the demand straight from `hintTimer` without asserting 100. That would loosen the existing check in `b_`, and the comment there still says "100 gold", so the helper keeps the exact value. I also considered one bigger test that both pays and refuses, but the file keeps each method to one or two diplomatic steps. Separate methods make a failure point at the branch that broke.

The class comment already lists the greeting, the war prompt, the tribute demand and the peace offer, with "the answers to them". I am widening that to say both answers of each are exercised, so the comment stays true of what the class tests.

Nothing outside the test class changes. No helper signature used by other tests changes. `expectDialog`, `answer`, `atWar`, `waitOwnTurn` and `endOwnTurn` are used exactly as the other tests use them. The existing assertions in `a_`, `b_` and the renamed war-prompt test stay as they are.

@@ -8,7 +8,7 @@
 
 /**
  * Diplomacy with the AI side of a quick game: the greeting of its city, the prompt to declare war
- * before a move into its land, its tribute demand and its peace offer, and the answers to them
+ * before a move into its land, its tribute demand and its peace offer, and both answers to each
  * (dialog screen 11: left picks the first choice, right the second).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -53,8 +53,7 @@
 		int gold = GameDriver.getInt("gold");
 		endOwnTurn();
 		// the AI demands 100 gold of the player it has met
-		expectDialog(21, ai);
-		assertEquals(100, GameDriver.getInt("hintTimer"));
+		expectTributeDemand(ai);
 		answer(false);
 		assertTrue(atWar(ai));
 		assertEquals(gold, GameDriver.getInt("gold"));
@@ -68,7 +67,20 @@
 	}
 
 	@Test
-	public void c_acceptedWarPromptDeclaresWarAndTheMoveGoesOn() throws Exception {
+	public void c_paidTributeKeepsThePeaceAndCostsTheGold() throws Exception {
+		int ai = aiNation();
+		int gold = GameDriver.getInt("gold");
+		endOwnTurn();
+		// at peace again, the AI demands its tribute once more; yes pays it
+		int demand = expectTributeDemand(ai);
+		answer(true);
+		assertFalse(atWar(ai));
+		assertEquals(gold - demand, GameDriver.getInt("gold"));
+		waitOwnTurn();
+	}
+
+	@Test
+	public void d_acceptedWarPromptDeclaresWarAndTheMoveGoesOn() throws Exception {
 		int ai = aiNation();
 		Object unit = selectMilitaryUnit();
 		int col = col(unit), row = row(unit);
@@ -83,6 +95,18 @@
 			}
 			Thread.sleep(100);
 		}
+	}
+
+	@Test
+	public void e_refusedPeaceOfferKeepsTheWar() throws Exception {
+		int ai = aiNation();
+		waitOwnTurn();
+		endOwnTurn();
+		// at war again, it offers peace; no keeps the war
+		expectDialog(18, ai);
+		answer(false);
+		assertTrue(atWar(ai));
+		waitOwnTurn();
 	}
 
 	private static void waitOwnTurn() throws Exception {
@@ -103,6 +127,14 @@
 		if (nation != -1) {
 			assertEquals(nation, GameDriver.getInt("hintX"));
 		}
+	}
+
+	/** The AI's tribute demand shows for the nation; returns the gold it asks, which is 100. */
+	private static int expectTributeDemand(int nation) throws Exception {
+		expectDialog(21, nation);
+		int demand = GameDriver.getInt("hintTimer");
+		assertEquals(100, demand);
+		return demand;
 	}
 
 	private static void answer(boolean yes) throws Exception {
